After a device restart, the daily notification loses its setup. The system's boot broadcast carries none of our extras, so the notification is rescheduled for hour 0 with the plain app icon and no large icon, whatever was in use before. After a restart, the schedule should use the hour and icons carried by earlier notification broadcasts, and the icons should stay correct across an app update. Extras on the boot broadcast itself still win, and today's defaults still apply when nothing is known. Handling of all other broadcasts stays as it is.

The boot path reads everything it needs from the intent extras. The hour comes from `getIntExtra("notif_hour", 0)`, the small icon from `"small_icon_key"` with the app icon as default, and the large icon from `"large_icon_key"` with 0 as default. That works for an intent the app builds itself, but `ACTION_BOOT_COMPLETED` is sent by the system, which knows nothing about these keys. On a real restart all three reads therefore return their defaults, and the notification moves to midnight with generic icons.

The cause is that nothing in this path survives the restart. The only broadcasts that can carry the real values are the app's own, which use the action ending in `.remote_notif`. The scheduler builds an intent aimed at this receiver, and it probably puts the icon extras on it, since the receiver reads them. So I save the values when that broadcast arrives and use them as the defaults at boot. `SharedPreferences` is enough for three small values, and a separate preferences file keeps them away from any settings the app already stores.

For the hour, I considered reading the clock when the notification broadcast arrives. That would work even without an hour extra, but an alarm can be delivered late, and a late delivery would then become the permanent hour. I only trust an explicit `"notif_hour"` extra. Whether the scheduler puts that extra on its alarm intent still has to be checked. If it does not, the hour keeps falling back to 0 until it does, while the icons can already be restored.

The icons need more care than the hour. They are resource IDs, and these integers can be reassigned when the app is rebuilt. If I saved the raw number, an app update followed by a restart could select an unrelated drawable. I save the full name from `getResourceName` instead and resolve it with `getIdentifier` at boot. If the resource no longer exists, `getIdentifier` returns 0, which leads to the app icon for the small icon and to no large icon.

Take a notification broadcast with `"notif_hour"` set to 18 and valid IDs for both icons, followed by a system boot broadcast without extras. Today the boot branch calls `scheduleNotification(hour = 0)`, `rmSmallIcon` is the app icon and `rmLargeIcon` is 0. With the new code the saved hour becomes the default, so the call is `scheduleNotification(hour = 18)`, and both icon variables hold the IDs that the saved names resolve to. A boot intent that carries `"notif_hour"` set to 9 still schedules for 9, because an extra takes precedence over the default passed to `getIntExtra`.

Bad or partial values must not damage what is saved. An hour is stored only if it lies in `0..23`, so an extra of 24 leaves the earlier hour in place, and a missing extra, read as -1, does the same. An icon extra that is absent leaves the saved name alone. An icon extra of 0 is a real statement that there is no icon: `getResourceName` throws `Resources.NotFoundException` for it, the name becomes null, and `putString` with null clears the entry. A large icon that was dropped on purpose therefore does not come back after a restart.

The saved icons apply only when the action is `ACTION_BOOT_COMPLETED`. A notification broadcast without a small icon extra shows the app icon today, and it should not start showing an older icon instead. A null intent has no action, so it also keeps the app icon and 0. Saving happens as soon as the action matches, before the account status is read, because the setup is worth keeping even while notifications are disabled. Posting itself is not affected.

The fallback to hour 0 has to remain for a first restart with nothing saved. A test already sends a bare `ACTION_BOOT_COMPLETED` intent to the receiver, and with empty preferences it still schedules for hour 0 with the default icons. The boot alarm is still switched off after scheduling. The comments about the defaults, and the description of the receiver at the top, have to mention the saved values, or they would be wrong.

Tests should pin down the sequence of a notification broadcast with hour 18 and both icons followed by a bare boot broadcast, and check the hour and icons that reach the scheduler. Further cases are a boot extra overriding the saved hour, an hour of 24 being ignored, a large icon of 0 clearing the saved one, and a notification broadcast without icon extras still using the app icon after another icon has been saved.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts that either reschedule the notification after device boot or post it right
  * away. Each call builds an AlarmScheduler from icon IDs in the intent extras, then branches on
- * the intent action. A boot broadcast schedules at the "notif_hour" extra and turns the boot alarm
- * off. The package-specific action posts only when notifications are enabled.
+ * the intent action. The package-specific action saves the hour and icons it carries, and posts
+ * only when notifications are enabled. A boot broadcast schedules at the "notif_hour" extra and
+ * turns the boot alarm off; saved values stand in for the extras it lacks.
  */
 package com.dalrevio.remote
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.util.Log
 
 import app.remote.notify.AlarmScheduler
@@ -29,16 +31,51 @@
         ).icon
     }
 
+    private fun getPrefs(context: Context) =
+        context.getSharedPreferences("remote_notif_setup", Context.MODE_PRIVATE)
+
+    /**
+     * Saves the hour and icons carried by a notification broadcast for use after a reboot. Icons
+     * are saved by name, because resource IDs can change when the app is updated.
+     */
+    private fun saveSetup(context: Context, intent: Intent) {
+        val editor = getPrefs(context).edit()
+        val notifHour = intent.getIntExtra("notif_hour", -1)
+        if (notifHour in 0..23) editor.putInt("notif_hour", notifHour)
+        for (key in listOf("small_icon_key", "large_icon_key")) {
+            if (!intent.hasExtra(key)) continue
+            val iconName = try {
+                context.resources.getResourceName(intent.getIntExtra(key, 0))
+            } catch (e: Resources.NotFoundException) {
+                // Zero means "no icon"; a null name clears the saved one.
+                null
+            }
+            editor.putString(key, iconName)
+        }
+        editor.apply()
+    }
+
+    /** Returns the current ID of the icon saved under [key], or zero when there is none. */
+    private fun getSavedIconId(context: Context, key: String): Int {
+        val iconName = getPrefs(context).getString(key, null) ?: return 0
+        return context.resources.getIdentifier(iconName, null, null)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         context ?: return
 
-        // The default is evaluated eagerly, so the package lookup runs even when the extra is
-        // present; a null intent also falls back to the app icon.
-        val rmSmallIcon = intent?.getIntExtra("small_icon_key", getAppIconId(context))
-            ?: getAppIconId(context)
+        // The system's boot broadcast has no extras, so only there do saved icons act as defaults.
+        val isBoot = intent?.action == Intent.ACTION_BOOT_COMPLETED
+        val savedSmallIcon = if (isBoot) getSavedIconId(context, "small_icon_key") else 0
+        val savedLargeIcon = if (isBoot) getSavedIconId(context, "large_icon_key") else 0
 
-        // Zero when the extra is absent or the intent is null.
-        val rmLargeIcon = intent?.getIntExtra("large_icon_key", 0) ?: 0
+        // Without a saved icon the default is the app icon, also for a null intent.
+        val defaultSmallIcon = if (savedSmallIcon != 0) savedSmallIcon else getAppIconId(context)
+        val rmSmallIcon = intent?.getIntExtra("small_icon_key", defaultSmallIcon)
+            ?: defaultSmallIcon
+
+        // Zero when neither the extra nor a saved icon exists, or the intent is null.
+        val rmLargeIcon = intent?.getIntExtra("large_icon_key", savedLargeIcon) ?: 0
 
         Log.d("RemoteNotification_", "onReceive: smallIcon : $rmSmallIcon")
 
@@ -51,6 +88,9 @@
         val action = intent?.action
         // For package "com.dalrevio.remote" this yields "com.dalrevio.remote.remote_notif".
         val actionToTriggerNotification: String = context.packageName + ".remote_notif"
+        if (intent != null && action == actionToTriggerNotification) {
+            saveSetup(context, intent)
+        }
 
         val accountStatus = AccountStatus.getInstance(context)
         // Notifications need both the stored flag and a free user: AlarmScheduler posts nothing for
@@ -62,8 +102,9 @@
         when {
             action == Intent.ACTION_BOOT_COMPLETED -> {
                 // The action matched, so the intent is non-null here; a missing hour extra
-                // schedules for hour 0.
-                intent!!.getIntExtra("notif_hour", 0).let { notifHour ->
+                // schedules for the saved hour, or for hour 0 when none is saved.
+                val savedHour = getPrefs(context).getInt("notif_hour", 0)
+                intent!!.getIntExtra("notif_hour", savedHour).let { notifHour ->
                     scheduler.scheduleNotification(hour = notifHour)
                     bootAlarmSetter.setBootAlarm(isActive = false)
                     return@onReceive
